Reading and writing a field of an additional image by name are two separate chains of string comparisons, written in different shapes. Each ends with its own copy of the same long error text for an unknown name, so a new field or a reworded message has to be kept in step by hand. The comment on the read side is also wrong: it says the JSON keys are rejected, yet width and height are served. Make the two lookups easy to compare, state the unknown-field error once and correct the comment. Accepted names, results, exception type and message must stay as they are.

getFieldValue and setFieldValue answer the same question, which property a given name stands for, and they accept the same four names: _id, _file, width and height. The reader does it with four independent if blocks that each return, followed by a throw at the bottom. The writer does it with one if / else if ladder whose last else throws. Nothing is functionally wrong, but because the shapes differ I have to read both closely to be sure that they cover the same set.

The clearer duplication is the failure path. Both methods build a RuntimeException from the same String.format call with the same literal, which spells out the fully qualified name of RealmAdditionalImage. If someone rewords one or moves the entity class, the other can easily be forgotten, and then reading and writing the same bad name would report different things. I want that text to exist once in this class.

The comment above getFieldValue also misleads. It says that "file" and the JSON keys throw, but width and height are compared for and returned a few lines further down. Only "file" is turned away, since the file is reachable just as the raw "_file" value. The comment also places the exception "at the end", which describes the present layout and not the behaviour. As I am reshaping the method anyway, I correct the sentence so that it says what really happens.

A string switch suits both methods. Each branch tests the same variable against a constant, so a switch with one line per name puts the two lists in the same order and the same form, and a missing name stands out. The default branch in both throws what a small private helper, unknownField, returns. I have the helper return the exception and leave the throw at the call site, because the compiler then sees that no path falls out of getFieldValue, and no dummy return is needed.

I considered a map from names to accessor objects, which would hold each name once for both directions. For four fields that means more machinery than the code it replaces, and the unchecked casts would only move elsewhere. Constants for the names would remove some repeated literals but leave the two shapes and the doubled message alone. Building the message from the class object would also work today, but keeping the literal guarantees the exact text, so I move it unchanged.

Take an image whose height is 480. getFieldValue with "height" now fails three comparisons, matches the fourth and returns 480; with the switch it goes to the "height" case and returns 480 through the same cast. With "file", the present code passes all four blocks and throws a RuntimeException whose message ends in "doesn't have field: file". Afterwards the default branch throws the same type with the same message. The one difference is that the exception is created inside the helper, so its stack trace has one more frame on top.

The awkward inputs keep their results too. A null field name fails today with a NullPointerException on the first equals call, and a switch on a null string throws the same type. In setFieldValue the casts on the value stay in their own branches, so passing the string "640" for "width" still gives a ClassCastException, and a File that is not a RealmFile still fails under "_file". Every setter case needs its break, or setting the id would run on into the file cast; that is the one new mistake this form makes possible, so I check it with care.

Callers need no change: both public signatures stay, and the program registers this class by creating it with no arguments, which still works. A test should set and read back each of the four names and confirm that setting one leaves the others alone, which would catch a missing break. It should also pass "file" to both methods and check that the two messages are equal.

@@ -224,46 +224,32 @@
     }
 
     /**
-     * The file is exposed only as the raw "_file" value; "file" and the JSON keys throw the
-     * RuntimeException at the end.
+     * The file is exposed only as the raw "_file" value; the JSON key "file" is rejected like any
+     * other unknown name, while "width" and "height" are the same here as in JSON.
      */
     @SuppressWarnings("unchecked")
     @Override public @NotNull <V> V getFieldValue(@NotNull DocumentPresetSettings.Rendering.AdditionalImage entity, @NotNull String fieldName) {
         final RealmAdditionalImage realmEntity = (RealmAdditionalImage)entity;
 
-        if (fieldName.equals("_id")) {
-            return (V)realmEntity.get_id();
-        }
-
-        if (fieldName.equals("_file")) {
-            return (V)realmEntity.get_file();
-        }
-
-        if (fieldName.equals("width")) {
-            return (V)(Integer)realmEntity.getWidth();
-        }
-
-        if (fieldName.equals("height")) {
-            return (V)(Integer)realmEntity.getHeight();
-        }
-
-        throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAdditionalImage doesn't have field: %s", fieldName));
+        switch (fieldName) {
+            case "_id": return (V)realmEntity.get_id();
+            case "_file": return (V)realmEntity.get_file();
+            case "width": return (V)(Integer)realmEntity.getWidth();
+            case "height": return (V)(Integer)realmEntity.getHeight();
+            default: throw unknownField(fieldName);
+        }
     }
 
     @Override public <V> void setFieldValue(@NotNull DocumentPresetSettings.Rendering.AdditionalImage entity, @NotNull String fieldName, @NotNull V value) {
         final RealmAdditionalImage realmEntity = (RealmAdditionalImage)entity;
 
-        if (fieldName.equals("_id")) {
-            realmEntity.set_id((String)value);
-        } else if (fieldName.equals("_file")) {
+        switch (fieldName) {
+            case "_id": realmEntity.set_id((String)value); break;
             // The value must be a RealmFile, not just any File, or the cast fails.
-            realmEntity.set_file((RealmFile)value);
-        } else if (fieldName.equals("width")) {
-            realmEntity.setWidth((Integer)value);
-        } else if (fieldName.equals("height")) {
-            realmEntity.setHeight((Integer)value);
-        } else {
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAdditionalImage doesn't have field: %s", fieldName));
+            case "_file": realmEntity.set_file((RealmFile)value); break;
+            case "width": realmEntity.setWidth((Integer)value); break;
+            case "height": realmEntity.setHeight((Integer)value); break;
+            default: throw unknownField(fieldName);
         }
     }
 
@@ -317,4 +303,11 @@
     @Override public Class<? extends Dao<DocumentPresetSettings.Rendering.AdditionalImage,?>> getDaoClass() {
         return null;
     }
+
+    /**
+     * Builds the exception that getFieldValue and setFieldValue throw for a name they don't know.
+     */
+    private static RuntimeException unknownField(String fieldName) {
+        return new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAdditionalImage doesn't have field: %s", fieldName));
+    }
 }
